The model animation tests only check limbs in mid-stride. Nothing covers a mob standing still, where the walk amount is zero and arms, legs and wings should be back at rest. Nothing checks that head turning or the hunter's sprint wave keep working in that pose, or that a limb reset after a stride actually comes back to rest.

There is also a trap in the angle-reading helper: any axis character other than 'x' or 'y' silently reads the z rotation, so a typo in a test quietly checks the wrong thing.

The standing pose should be covered for each animated model, and a mistyped axis should fail loudly.

The animation tests each build one model, call `func_225597_a_` with a nonzero limb swing amount, and compare part rotations against the cos formula. For example, the coyote test uses swing 1 and amount 0.5, so legs 2 and 4 read about -0.270 and legs 3 and 5 about +0.270. That pins down the walking cycle. It says nothing about amount 0, which is the pose a mob spends most of its time in.

A model that set a limb only on some code path would pass every current case. It would then stand around with its legs frozen mid-stride.

The `angle` helper reads a private `ModelRenderer` field by reflection. It picks the rotation with a chained ternary: 'x' gives `field_78795_f`, 'y' gives `field_78796_g`, and anything else gives `field_78808_h`. Its javadoc says so openly. That is convenient, but it means `angle(model, "head", 'X')` or any other slip returns the z rotation without complaint. For a part whose z rotation happens to match the expectation, the assertion passes for the wrong reason. I will make 'z' explicit and have every other character throw an `IllegalArgumentException` that names the axis and the part. All current calls pass 'x', 'y' or 'z', so nothing existing changes. The javadoc has to be rewritten because it currently promises the opposite. I check the axis before touching reflection, so the failure is immediate and clear.

For the rest-pose checks I want one small helper, `assertAtRest`, that takes a model, an axis and a list of part names. It asserts each rotation is within 1e-6 of zero and passes the part name as the failure message.

I deliberately avoid the `List.of(...)` equality style the walking tests use. At amount 0 the formulas produce `cos(x) * 0`, and negated parts such as `-swing` come out as -0.0f. `Float.equals` treats -0.0f and 0.0f as different, so a list comparison would fail on a correct model. The delta-based `assertEquals` compares the numeric values and has no such problem. The delta also keeps the helper robust if a model adds a tiny constant offset later; anything beyond 1e-6 is a real pose error.

For the coyote, I call the animation with swing 1 but amount 0 and the same head angles, 30 and 10. The four legs should all read 0 on x. Today the walking case gives roughly ±0.270 at the same swing position, so this separates "stands still" from "walks". The head should still read `Math.toRadians(30)` on y and `Math.toRadians(10)` on x. Looking around is independent of walking, and a model that tied head yaw to the amount would be caught. The same test is a natural home for the `assertThrows` check on an unknown axis 'q', which needs a new static import for `assertThrows`.

For the carrotniano biped, I first animate a full stride with swing 2 and amount 0.8, then animate again with amount 0. This ordering matters. A part that is only assigned conditionally would keep its stride angle from the first call, about 0.189 for the left arm and 0.333 for the left leg. A fresh model would start at zero and hide that bug. After the second call all four limbs must be at rest on x, and `cuerpo` must still carry the -45° yaw in radians.

The hunter is the interesting case because it has two regimes. While sprinting, its left arm follows cos(ageInTicks·0.4) − 1, which is about -1.416 at age 5. The existing comment states that this holds regardless of the walk, so at amount 0 it must still read that value. The sprint wave is an idle-style gesture and should not stop when the mob halts. With sprinting off and amount 0, the π-shifted walking formula is multiplied by zero, so both `leftarm` and `rightarm` must rest at 0. I extend the existing hunter test rather than writing a new one, since it already holds the entity and toggles `func_70031_b`.

For the aguila, the wings flap on z as ±cos(1.5·0.6662)·0.6, about ±0.324. With amount 0, both `Alaizquierda` and `Aladerecha` must be level. I add that to the existing wing test, reusing the same swing position so the only difference is the amount.

Edge cases I considered are the signed zeros, handled by the delta comparison, and stale state from a previous call, handled by animating a stride first in the biped case. I also considered whether the entity argument matters. The coyote, biped and aguila tests already pass null, so I keep that. The hunter needs its real entity for the sprint flag.

I am not touching the rendering test or any existing expectation. Every current assertion stays as it is, and the new cases only add coverage of the standing pose plus the stricter axis handling in the helper.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -88,14 +89,25 @@
 	}
 
 	/**
-	 * Reads a private model part by field name. An axis of 'x' or 'y' picks that rotation; any
-	 * other char picks z.
+	 * Reads a private model part by field name. An axis of 'x', 'y' or 'z' picks that rotation;
+	 * any other char is rejected, so a mistyped axis cannot silently read z.
 	 */
 	static float angle(EntityModel<?> model, String part, char axis) throws Exception {
+		if (axis != 'x' && axis != 'y' && axis != 'z')
+			throw new IllegalArgumentException("Unknown axis " + axis + " for part " + part);
 		Field field = model.getClass().getDeclaredField(part);
 		field.setAccessible(true);
 		ModelRenderer renderer = (ModelRenderer) field.get(model);
 		return axis == 'x' ? renderer.field_78795_f : axis == 'y' ? renderer.field_78796_g : renderer.field_78808_h;
+	}
+
+	/**
+	 * Asserts that every named part has no rotation on the given axis, as when the model stands
+	 * still. A delta is used so that -0.0 and 0.0 both count as rest.
+	 */
+	static void assertAtRest(EntityModel<?> model, char axis, String... parts) throws Exception {
+		for (String part : parts)
+			assertEquals(0, angle(model, part, axis), 1e-6, part);
 	}
 
 	@Test
@@ -109,6 +121,18 @@
 		// Head angles are given in degrees and stored in radians: 30° ≈ 0.524.
 		assertEquals((float) Math.toRadians(30), angle(model, "head", 'y'), 1e-6);
 		assertEquals((float) Math.toRadians(10), angle(model, "head", 'x'), 1e-6);
+	}
+
+	@Test
+	void standingQuadrupedKeepsLegsStillButStillLooksAround() throws Exception {
+		CoyoteRenderer.Modelcoyote model = new CoyoteRenderer.Modelcoyote();
+		// With amount 0 every leg is cos(1)*0 = 0, whatever the swing position is.
+		model.func_225597_a_(null, 1, 0, 0, 30, 10);
+		assertAtRest(model, 'x', "leg2", "leg3", "leg4", "leg5");
+		assertEquals((float) Math.toRadians(30), angle(model, "head", 'y'), 1e-6);
+		assertEquals((float) Math.toRadians(10), angle(model, "head", 'x'), 1e-6);
+		// A mistyped axis is rejected rather than read as z.
+		assertThrows(IllegalArgumentException.class, () -> angle(model, "head", 'q'));
 	}
 
 	@Test
@@ -126,6 +150,16 @@
 	}
 
 	@Test
+	void standingBipedBringsArmsAndLegsBackToRest() throws Exception {
+		ZanoroRenderer.ModelCarrotniano_normal model = new ZanoroRenderer.ModelCarrotniano_normal();
+		// Walk first, so a part that is never reset would keep its stride angle.
+		model.func_225597_a_(null, 2, 0.8f, 0, -45, 20);
+		model.func_225597_a_(null, 2, 0, 0, -45, 20);
+		assertAtRest(model, 'x', "left_arm", "right_arm", "left_leg", "right_leg");
+		assertEquals((float) Math.toRadians(-45), angle(model, "cuerpo", 'y'), 1e-6);
+	}
+
+	@Test
 	void huntersLeftArmWavesWhileSprintingAndSwingsWithTheWalkOtherwise() throws Exception {
 		HunterRenderer.Modelcazador model = new HunterRenderer.Modelcazador();
 		Entity hunter = HunterEntity.entity.func_200721_a(new World(false));
@@ -140,6 +174,13 @@
 		float swing = (float) Math.cos(2 * 0.6662f + (float) Math.PI) * 0.8f;
 		assertEquals(-swing, angle(model, "leftarm", 'x'), 1e-6);
 		assertEquals(swing, angle(model, "rightarm", 'x'), 1e-6);
+		// Standing still, the sprint wave keeps going but the walking arms come to rest.
+		hunter.func_70031_b(true);
+		model.func_225597_a_(hunter, 2, 0, 5, 0, 0);
+		assertEquals((float) Math.cos(5 * 0.4f) - 1, angle(model, "leftarm", 'x'), 1e-6);
+		hunter.func_70031_b(false);
+		model.func_225597_a_(hunter, 2, 0, 5, 0, 0);
+		assertAtRest(model, 'x', "leftarm", "rightarm");
 	}
 
 	@Test
@@ -150,5 +191,8 @@
 		float flap = (float) Math.cos(1.5f * 0.6662f) * 0.6f;
 		assertEquals(flap, angle(model, "Alaizquierda", 'z'), 1e-6);
 		assertEquals(-flap, angle(model, "Aladerecha", 'z'), 1e-6);
+		// With amount 0 at the same swing position, both wings are level.
+		model.func_225597_a_(null, 1.5f, 0, 0, 0, 0);
+		assertAtRest(model, 'z', "Alaizquierda", "Aladerecha");
 	}
 }
